The gallery folder grid can only open one image at a time. Every card already carries a multi-select indicator and a delete control, but the indicator is always invisible and the delete control is always gone. So there is no way to pick several artworks, for example to delete them together. The grid needs a selection mode. A long press on a card should start it. While it is active, a tap should select or deselect a card instead of opening the preview. The screen should be told how many items are selected, should be able to read or remove them, and should be able to leave the mode. Plain taps outside selection mode must keep opening the preview exactly as today.

Today the adapter binds each `UserGalleryArt` into a card. The card's aspect ratio is locked to the art's width and height, the title and prompt are set, the frosted overlays are applied, and the image is loaded with Glide. Near the end of every bind it forces `galleryDel` to `View.GONE` and `galleryMulti` to `View.INVISIBLE`. The only interaction is the click listener on `cardContainer`. If the bound position is valid, it forwards to `OnImageClickListener.onImageClick` with the full list. So the layout was built with a per-card selection marker, but the adapter never uses it. There is no long-press handling and no notion of chosen items. A screen that wants to act on several artworks has nothing to build on.

I want the selection state to live in the adapter itself, because only the adapter knows which card maps to which `UserGalleryArt`. I keep the chosen items in a `LinkedHashSet` of the art objects rather than a set of positions. Positions shift whenever `updateImages` swaps the list or items are removed. The art objects follow the data, and the insertion order keeps the order in which the user picked them. A boolean flag records whether the adapter is in selection mode. A small listener interface, registered through a setter, reports both the mode and the selected count, so the screen can show a toolbar or a count.

The existing constructor and `OnImageClickListener` stay exactly as they are. The folder activity builds the adapter with a two-argument lambda for preview opening and calls `updateImages(list)`. Adding a second method to that interface would break the lambda, so the selection callback gets its own interface with a setter. A screen that never registers it sees no change beyond the long press. The public `images` field and `listener` also stay untouched.

The click path changes in one respect only. `onItemClick` now reads `getBindingAdapterPosition()` once into a local and keeps the same bounds check. In selection mode it toggles the item. Otherwise it calls the preview listener as before. A new long-click handler on `cardContainer` checks the same bounds. If the adapter is not yet in selection mode, it turns the mode on and refreshes every card so the markers appear. It then toggles the pressed item and returns true, so the long press is consumed and does not fall through to a click. A long press while already in selection mode simply toggles that card as well.

For the marker I considered calling `notifyDataSetChanged` or rebinding fully on each toggle. A full rebind reruns `setupWith` on `proBlur`, and on `galleryImageBlur` for blurred NSFW cards, and reissues the Glide load, which is heavy and can make the image flicker. So I add the payload overload of `onBindViewHolder`. A private sentinel object, `PAYLOAD_SELECTION`, marks selection-only updates. When that payload is present, only a small `bindSelectionState` helper runs. It sets `galleryMulti` to `VISIBLE` in selection mode and `INVISIBLE` otherwise, and sets `setSelected` from whether the art is in the set. With no payload, the overload defers to `super`, which lands in the existing full bind. The full bind itself calls the same helper in place of the hard-coded `INVISIBLE`, so both paths agree. The checked look depends on the marker's drawable reacting to the selected state. That is probably a state-list in the layout, but it still has to be checked.

`galleryDel` stays `GONE`. This feature is bulk selection, and a per-card delete button would be a different interaction, so I leave that line as it is.

The screen gets three operations besides the mode query. `getSelectedImages` returns a copy, so callers cannot mutate the internal set. `exitSelectionMode` clears the selection, turns the mode off, refreshes every card with the payload and notifies the listener. It does nothing if the mode is already off. `removeSelectedImages` walks `images` from the end to the start. It removes every selected entry with `notifyItemRemoved(i)` and prepends each one to the result, so the returned list keeps list order. It then leaves selection mode. Walking backwards keeps the indices valid and gives RecyclerView correct per-item removal animations. The caller receives exactly the art it has to delete from storage. The adapter does not touch the database, because that belongs to the screen.

`updateImages` also has to respect the selection. Before the list is replaced, `selectedImages.retainAll(galleryArts)` drops choices that are no longer present, and the listener is told the resulting count after the insert notification. That notification causes full binds, so the markers come out right without an extra payload pass. One edge case needs stating. If the screen reloads from the database and gets fresh `UserGalleryArt` instances, retention depends on how that class defines equality. With identity equality the selection empties, and the listener reports zero rather than a stale count. An emptied list while in selection mode leaves the mode on with zero items. The screen can call `exitSelectionMode` if it prefers to leave.

Here is an example with three images, A, B and C. Today, a long press on B does nothing. A tap on C calls `onImageClick(2, images)`. With the change, a long press on B turns on selection mode and issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, so all three markers become visible. B is then toggled and the listener receives (true, 1). A tap on C now toggles it instead of opening the preview, and the listener receives (true, 2). Then `removeSelectedImages()` removes index 2 and then index 1, and returns [B, C]. `images` is left as [A], selection mode ends, and the listener receives (false, 0). A later tap on A opens the preview at position 0, as today.

The payload overload delegates to `super` whenever the payload is absent. Scroll-driven binds, inserts from `updateImages` and ordinary changes therefore keep the current full bind. The aspect-ratio and layout-param logic, the title and prompt text, the blur setup and the NSFW branch are untouched.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. It needs nothing else from outside the file, because `setSelected`, `setOnLongClickListener` and the payload `notifyItem*` overloads come from the Android and RecyclerView APIs the file already uses.

A test should cover these behaviours:
- A long press enters the mode and selects the pressed item.
- A tap in the mode toggles rather than calling `onImageClick`.
- A tap outside the mode still calls `onImageClick` with the same position and list.
- `removeSelectedImages` returns the selected items in list order, leaves only the unselected ones and reports (false, 0).
- `exitSelectionMode` clears everything.
- `updateImages` drops selected items that are missing from the new list.
- The payload path leaves the Glide request alone.

@@ -19,13 +19,19 @@
 import com.alnoren.creator.nftartmaker.crypto.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimensionUtils;
 
 public class GalleryFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<UserGalleryArt> images = new ArrayList<>();
     public final OnImageClickListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Set<UserGalleryArt> selectedImages = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     public GalleryFolderAdapter(OnImageClickListener listener) {
         this.listener = listener;
@@ -33,9 +39,12 @@
 
     private void onItemClick(GalleryViewHolder holder, View view) {
         try {
-            if (holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < images.size()) {
-                if (listener != null) {
-                    listener.onImageClick(holder.getBindingAdapterPosition(), images);
+            int position = holder.getBindingAdapterPosition();
+            if (position >= 0 && position < images.size()) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
+                    listener.onImageClick(position, images);
                 }
             }
         } catch (Exception e) {
@@ -43,12 +52,76 @@
         }
     }
 
+    private boolean onItemLongClick(GalleryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        UserGalleryArt galleryArt = images.get(position);
+        if (!selectedImages.remove(galleryArt)) {
+            selectedImages.add(galleryArt);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedImages.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedImages.clear();
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public List<UserGalleryArt> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public List<UserGalleryArt> removeSelectedImages() {
+        List<UserGalleryArt> removed = new ArrayList<>();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (selectedImages.contains(images.get(i))) {
+                removed.add(0, images.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        exitSelectionMode();
+        return removed;
+    }
+
     public void updateImages(List<UserGalleryArt> galleryArts) {
+        selectedImages.retainAll(galleryArts);
         int count = images.size();
         images.clear();
         notifyItemRangeRemoved(0, count);
         images.addAll(galleryArts);
         notifyItemRangeInserted(0, images.size());
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -56,6 +129,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
         return new GalleryViewHolder(ItemGalleryImageBinding.bind(view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && rawHolder instanceof GalleryViewHolder) {
+            bindSelectionState((GalleryViewHolder) rawHolder, images.get(position));
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(GalleryViewHolder holder, UserGalleryArt galleryArt) {
+        holder.binding.galleryMulti.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.galleryMulti.setSelected(selectedImages.contains(galleryArt));
     }
 
     @Override
@@ -97,9 +184,10 @@
                 holder.binding.galleryImageBlur.setVisibility(View.GONE);
             }
             holder.binding.galleryDel.setVisibility(View.GONE);
-            holder.binding.galleryMulti.setVisibility(View.INVISIBLE);
+            bindSelectionState(holder, galleryArt);
 
             holder.binding.cardContainer.setOnClickListener(view -> onItemClick(holder, view));
+            holder.binding.cardContainer.setOnLongClickListener(view -> onItemLongClick(holder));
         }
     }
 
@@ -110,6 +198,10 @@
 
     public interface OnImageClickListener {
         void onImageClick(int position, List<UserGalleryArt> galleryArts);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
